The error messages held in Userinfo are only available as an untyped list, so a screen that wants to show them must deal with casts, missing lists and empty entries itself. Let callers get them as one readable text, leaving the existing accessors unchanged.

getError_msg hands back the raw List exactly as it was stored. Because the type has no element parameter, a caller that loops over it gets Object, and the getter does nothing about a list that was never set. Anyone wanting to show the user what went wrong has to cast or convert each element and test for null first. The shortcut of calling toString on the list yields bracketed text. With a list holding "id card expired", null and a single space, that shortcut gives "[id card expired, null,  ]", which is not fit for display, and with a null list it throws a NullPointerException.

I want the conversion to sit beside the data, in a method called joinError_msg that returns one entry per line. Changing the getter to List<String> looks tempting, but that would only promise a type nothing enforces: an element that is not a string would then fail with a ClassCastException at the point of use. Having the getter return an empty list instead of null would also change what callers receive, and some may probably test for null. So getError_msg and setError_msg keep their signatures and the new method only reads the field.

Each element goes through toString, so a number or other object is shown rather than causing a cast failure. Null entries and entries that are blank after trimming are skipped, and the line break is written only once some text is already there, so no stray empty lines appear. The example list above gives "id card expired", two entries "a" and "b" give "a" and "b" on separate lines, and a null or empty list gives an empty string. I avoid a get prefix so that a mapper working from getters should not take the method for another property.

The class comment says the class only stores and returns values with no conversion, which stops being wholly true, so it has to mention this exception. A test should pin down the null list, the empty list, the mix with null and blank entries, a non-string element, and that the stored list is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account data: authentication statuses kept as strings, a mobile number and
  * codes, credit figures, pending counts, a URL for applying for installments, an optional image
- * string and a list of focus_pictures. It only stores and returns values, with no checks or
- * conversion, and number-like values such as amounts and counts stay strings. Unlike the
+ * string and a list of focus_pictures. Apart from joining error_msg into one text, it only stores
+ * and returns values, with no checks or conversion, and number-like values such as amounts and
+ * counts stay strings. Unlike the
  * Serializable entities beside it, it implements no interface, so it cannot be put into an Intent
  * or Bundle as a Serializable as it stands.
  */
@@ -127,6 +128,23 @@
         return error_msg;
     }
 
+    /**
+     * Returns the error_msg entries as one text, one entry per line. Null and blank entries are
+     * skipped, and the result is an empty string, never null, when there is nothing to show.
+     */
+    public String joinError_msg() {
+        StringBuilder text = new StringBuilder();
+        if (error_msg != null) {
+            for (Object item : error_msg) {
+                String line = item == null ? "" : item.toString().trim();
+                if (!line.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setError_msg(List error_msg) {
         this.error_msg = error_msg;
     }
